When an error CSV is read, every data row ends up in the reference list, including rows that have no coordinates. In a long file, the errors that can be located on the drawing are mixed with those that cannot, and there is no way to separate them before loading. Let the user choose, in the file dialog, whether to list all rows, only rows with coordinates, or only rows without. All rows must stay the default, and the choice should be remembered until the program exits. Listed rows keep their CSV row numbers. When a restriction is active, the report should say how many rows were left out, with a warning if none match.

The loop in process2 starts each data row with referPoint set to null and gives it a Point3d only when ww6 and ww7 are both non-null and non-empty. Whatever the outcome, it then builds the text and calls checkInfo.addInfo(text, null, referPoint). Rows with and without a point therefore go into the same list, and nothing in the loop treats them differently.

These two sorts of row serve different work. An entry with a point can probably be used to move to the place of the error, while one with a null point can only be read as text. Someone correcting positions wants the first sort, and someone chasing incomplete records wants the second. Today either person has to pick through the mixture by eye or prepare a reduced CSV first.

The distinction I need is already computed, since a row has coordinates exactly when referPoint is not null after the existing condition. I base the restriction on that value and do not test ww6 and ww7 a second time. With a second test, the two rules could drift apart, and a row could be listed as having coordinates while its entry carried none.

The set of choices is small and closed, so a private nested enum, RowFilter, fits. It has three values: ALL, WITH_POINT and WITHOUT_POINT. Each carries its Japanese label, and accepts(Point3d) answers whether a row belongs in the list. A single check box would cover only one direction, and two check boxes would allow a combination that lists nothing. Three named alternatives in a combo box avoid both problems.

The choice belongs next to the file selection, because it describes how that file is to be read. JFileChooser has an accessory slot for this kind of component, so the user gets no extra dialog to dismiss on each run. I attach the panel right after the chooser is constructed and before SwingUtil.increaseFileChooserHeight runs. That helper probably works from the chooser's current size, so it should see the chooser with the panel already in place.

The chooser is created lazily and kept, so the combo box lives just as long and shows the last choice when the dialog opens again. That is convenient for someone working through several files, but it also means a restriction can still be active when the user has forgotten it. The choice stays visible beside the file list, and the report names it whenever it is not ALL, so a shortened list does not pass for a complete one.

Threading decides how the value travels. actionPerformed runs on the event thread, while spawn hands the reading to a new Thread, and Swing components should not be read from there. I take the selected value in actionPerformed and pass it through spawn, process0, process1 and process2 as a parameter. Keeping it in a field that the worker reads later would be shorter, but a second run started during a long read could then change the rule for the first one halfway through.

process0(File) and process2(File, CheckInfo) are public, so I keep both signatures and have them delegate with RowFilter.ALL. Anything that calls them directly still gets every row. The versions that take a filter are private, which also keeps the enum out of the class's public surface. The menu bar builds the action with new CommonReadErrorAction(appMediator), and the constructor does not change.

Take a file with a header and two data rows. In the first data row the sixth and seventh columns hold 120.5 and 30.2, and in the second the seventh column is empty. At present both rows reach addInfo: the first with a Point3d and a text starting with "(1), ", the second with null and a text starting with "(2), ". With ALL selected the result is exactly the same, because accepts returns true for both.

With WITH_POINT, only the row marked (1) is added, and the report says that 1 of 2 data rows was left out. With WITHOUT_POINT, only the second row is added, and its text still starts with "(2), ". The prefix comes from rowIndex, not from a running count of entries, so a shortened list shows gaps in its numbering. I want that, because the number then still leads back to the right row in the CSV.

The check goes straight after the point has been decided and before the text is assembled, so a row that is left out costs no string building. The comment above the coordinate condition says that the entry is added with a null point otherwise. That is no longer true for every choice, so it has to say that the point stays null and that the filter decides from it.

A restriction can match nothing, for example WITH_POINT on a file whose coordinate columns are empty throughout. process2 still returns true then, because the file itself was read successfully. The reference panel probably stays closed for an empty list, and without an explanation that would look like a failed read. In that case the report line goes out as a WARNING and says that no row matches. process1 begins with popReportPanel, so the message appears where the user is already looking.

The data row count in the report is rowC - 1, held at zero or above so that a completely empty file does not give a negative number. A file with only a header has a count of 0 and nothing left out. It gets the ordinary line and no warning, because the filter did not cause the empty list. With ALL, reportRowFilter returns at once, so the report for an ordinary run contains the same lines as today.

A test can call process2(File, CheckInfo) on a small CSV that mixes rows with and without coordinates, and check that every data row still arrives. The restricted paths need the three choices run against that same file, checking which rows are listed, that their row numbers are unchanged and what the report says was left out. It is also worth checking by hand that the dialog opens on the all-rows choice, that a changed choice is still there the second time, and that the file list remains wide enough beside the new panel.

@@ -1,18 +1,25 @@
 /*
  * Lets the user pick a CSV file of errors, reads it on a background thread and turns each data row
  * into a reference entry; a row gets a point when its sixth and seventh columns hold values.
+ * A choice beside the file list limits the entries to rows with or without a point; all rows are
+ * listed unless the user changes it.
  * actionPerformed builds the file chooser once, stores the chosen directory and spawns process0.
  * process0 wraps process1 with a wait cursor, memory-error handling and final reporting. process1
  * has process2 parse the rows, then hands the list to the mediator and opens the reference panel.
  */
 package ixdefen.main.common;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import ixdefen.file.csv.CSVData;
 import ixdefen.file.csv.CSVFileFilter;
@@ -38,6 +45,43 @@
 	 * Created lazily on the first action and kept, so later runs reuse the same chooser object.
 	 */
 	private JFileChooser fileChooser;
+	/**
+	 * Shown beside the file list and created together with the chooser, so the last choice is
+	 * still selected when the dialog opens again.
+	 */
+	private JComboBox<RowFilter> rowFilterCombo;
+	
+	/**
+	 * Decides which data rows of the CSV become reference entries.
+	 */
+	private enum RowFilter {
+		ALL("すべての行"),
+		WITH_POINT("座標のある行のみ"),
+		WITHOUT_POINT("座標のない行のみ");
+		
+		private final String label;
+		
+		private RowFilter(String label) {
+			this.label = label;
+		}
+		
+		// referPoint is null for a row without coordinates.
+		boolean accepts(Point3d referPoint) {
+			if (this == WITH_POINT) {
+				return referPoint != null;
+			}
+			if (this == WITHOUT_POINT) {
+				return referPoint == null;
+			}
+			return true;
+		}
+		
+		// The combo box and the report both show this text.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 	
 	// コンストラクタ
 	public CommonReadErrorAction(AppMediator appMediator) {
@@ -54,6 +98,7 @@
 		
 		if (fileChooser == null) {
 			fileChooser = new JFileChooser();
+			fileChooser.setAccessory(createRowFilterPanel());
 			SwingUtil.increaseFileChooserHeight(fileChooser);
 			// The same 21 is passed to setDirectory in actionPerformed, so the two calls must be
 			// changed together.
@@ -78,15 +123,35 @@
 		// ディレクトリ設定の保持
 		appMediator.setDirectory(file, 21, null);
 
-		spawn(file);
+		// The choice is read here on the event thread and handed over, so the background thread
+		// never touches the combo box.
+		RowFilter rowFilter = rowFilterCombo.getItemAt(rowFilterCombo.getSelectedIndex());
+		spawn(file, rowFilter);
+	}
+	
+	// ファイルダイアログの横に表示する, 一覧に載せる行の選択欄を作成
+	private JPanel createRowFilterPanel() {
+		rowFilterCombo = new JComboBox<RowFilter>(RowFilter.values());
+		rowFilterCombo.setSelectedItem(RowFilter.ALL);
+		
+		JPanel choicePanel = new JPanel(new BorderLayout(0, 4));
+		choicePanel.add(new JLabel("一覧に載せる行"), BorderLayout.NORTH);
+		choicePanel.add(rowFilterCombo, BorderLayout.CENTER);
+		
+		// The outer panel keeps the combo box at the top instead of stretching it to the full
+		// height of the dialog.
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+		panel.add(choicePanel, BorderLayout.NORTH);
+		return panel;
 	}
 	
 	// 読み込みを別スレッドで実行
-	private void spawn(File selectedFile) {
+	private void spawn(File selectedFile, RowFilter rowFilter) {
 		Runnable runnable =  new Runnable() {
 			@Override
 			public void run() {
-				process0(selectedFile);
+				process0(selectedFile, rowFilter);
 			}
 		};
 		(new Thread(runnable)).start();
@@ -94,6 +159,11 @@
 	
 	/** D エラーCSVの読み込み */
 	public void process0(File file) {
+		process0(file, RowFilter.ALL);
+	}
+	
+	/** D エラーCSVの読み込み (一覧に載せる行の指定あり) */
+	private void process0(File file, RowFilter rowFilter) {
 		
 		Performance performance = new Performance();
 		LandReport landReport = appMediator.getLandReport();
@@ -115,7 +185,7 @@
 			
 			// ----------
 
-			process1(file);
+			process1(file, rowFilter);
 			
 		} catch (OutOfMemoryError error) {
 				
@@ -152,7 +222,7 @@
 	}
 
 	/** D エラーCSVの読み込み */
-	private void process1(File selectedFile) {
+	private void process1(File selectedFile, RowFilter rowFilter) {
 		
 		appMediator.popReportPanel();
 	
@@ -170,7 +240,7 @@
 		CheckInfo checkInfo = new CheckInfo(1000);
 		// When the CSV cannot be read, the method returns before anything is sent to the mediator
 		// or any panel opens.
-		boolean ret = process2(selectedFile, checkInfo);
+		boolean ret = process2(selectedFile, checkInfo, rowFilter);
 		if (ret == false) {
 			return;
 		}
@@ -192,6 +262,13 @@
 	
 	/** 2 エラーCSV取込 */
 	public boolean process2(File selectedFile, CheckInfo checkInfo) {
+		return process2(selectedFile, checkInfo, RowFilter.ALL);
+	}
+	
+	/** 2 エラーCSV取込 (一覧に載せる行の指定あり) */
+	private boolean process2(File selectedFile, CheckInfo checkInfo, RowFilter rowFilter) {
+		
+		int leftOutCount = 0; // 対象外とした行数
 		
 		LandReport landReport = appMediator.getLandReport();
 		String filePath = selectedFile.getAbsolutePath();
@@ -223,7 +300,7 @@
 			Point3d referPoint = null;
 			
 			// A point is made only when both coordinate columns are non-null and non-empty;
-			// otherwise the entry is added with a null point.
+			// otherwise the point stays null, and the row filter below decides from that.
 			if (ww6!=null && ww7!=null && ww6.length() > 0 && ww7.length()>0) {
 				//csvデータ x<>y
 				double x = StringUtil.parseDouble(ww6);
@@ -234,6 +311,13 @@
 				// (30.2, 120.5, -999).
 				referPoint = new Point3d(y, x, z);
 			}
+			
+			// 対象外の行は一覧に載せない
+			if (!rowFilter.accepts(referPoint)) {
+				leftOutCount++;
+				continue;
+			}
+			
 			String text ="";
 			// The prefix is the CSV row index, so the first data row shows (1), and a null column
 			// becomes an empty field between the commas.
@@ -249,6 +333,28 @@
 			
 			checkInfo.addInfo(text, null, referPoint);
 	   }
+	   
+		// The header row is not counted, and an empty file counts as 0 data rows.
+		reportRowFilter(landReport, rowFilter, Math.max(rowC - 1, 0), leftOutCount);
 		return true;
 	}
+	
+	/** 対象外とした行数の報告 */
+	private void reportRowFilter(LandReport landReport, RowFilter rowFilter, int dataCount, int leftOutCount) {
+		
+		// With all rows listed there is nothing to tell.
+		if (rowFilter == RowFilter.ALL) {
+			return;
+		}
+		
+		String text = "絞り込み「" + rowFilter + "」: データ行 " + dataCount + " 件中 " +
+				leftOutCount + " 件を対象外としました";
+		
+		// When the filter leaves out every row the list is empty, so this is reported as a warning.
+		if (dataCount > 0 && leftOutCount == dataCount) {
+			landReport.report(Reportable.WARNING, text + " (該当する行がありません)");
+		} else {
+			landReport.report(Reportable.SEPARATOR, text);
+		}
+	}
 }
